The help screen handles navigation poorly. After following a link inside the help pages, both the system back key and the toolbar arrow close the whole screen instead of returning to the previous page. Each return to the foreground, for example after an email link opens a mail app, reloads the start page, so the user loses their place. The first visit even requests the page twice. A rotation also starts over from the start page. The screen should keep the user's page and history across these events, and back should step through the visited pages before it closes the screen.

Today onCreate configures the WebView, clears its cache, form data and SSL choices, hides it and calls loadUrl with ApiConstants.HELP_URL. Only after that does it install WebViewController. Then onResume calls loadUrl with the same URL unconditionally. Since onResume always runs right after onCreate, the first visit starts two loads of the help page back to back. Every later resume, such as returning from the mail app that a mailto link opened or from the dialer that a tel link opened, throws away whatever page the user was on and starts again at HELP_URL.

Back handling is the other gap. The toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. Ordinary links are loaded inside the same WebView, so there is real history to go back through, but nothing uses it. A user who taps from the help index into a sub-page and presses back expects the index, not to be dropped out of help entirely.

Configuration changes are the third part. Nothing saves the WebView's state, so after a rotation onCreate runs again from scratch. It clears the cache, hides the view and loads HELP_URL, which loses the page and the back stack.

My plan treats these as one problem: the help view's navigation state must survive. First, back goes through the WebView's own history. A small private helper, navigateBackOrFinish, calls goBack when canGoBack is true and finish otherwise. Both the toolbar arrow and a new onBackPressed override call it, so the two ways of going back behave the same. The comment that says the arrow simply closes the screen becomes false and gets rewritten. Closing still sets no result, which matches today.

Second, onResume stops reloading. I thought about comparing packWebView.getUrl() against null to decide whether anything has been loaded. Right after loadUrl, though, the value of getUrl depends on whether the navigation has committed yet, and I do not want the logic to rest on that timing. Instead I add a private boolean, helpPageRequested, set once onCreate has either started the load or restored saved state. onResume asks for HELP_URL only while that flag is still false. That happens only when setup in onCreate threw before reaching the load, since the try/catch there only prints the stack trace. This keeps the one useful property of today's onResume: if that retry throws, the screen closes instead of sitting blank. onResume also forwards to packWebView.onResume(), and a new onPause calls packWebView.onPause(). That pauses the page's timers and media while the screen is hidden, which is the counterpart of keeping the page alive instead of reloading it.

Third, state across recreation. onSaveInstanceState calls packWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the WebBackForwardList it returns, which needs a new android.webkit.WebBackForwardList import. If the list is null or has size zero, this is a fresh visit. In that case the existing steps run as before: clear the cache, form data and SSL preferences (both of the existing clearSslPreferences calls stay, as I am not touching that), hide the view and load HELP_URL. If a list came back, the view is made visible directly and the clearing is skipped, because a rotation is not a new visit. The comment about starting each visit from a fresh state stays true in that form.

I also move setWebViewClient ahead of loading and restoring. Today the client is installed after loadUrl. It still works because the navigation callbacks arrive later on the main thread. Installing the controller first makes it clear that onPageStarted will see the first load, and it has to be in place before restoreState reloads the current entry.

The fourth piece is in WebViewController.shouldOverrideUrlLoading. For ordinary links it currently calls view.loadUrl(url) and returns true. That keeps links in the same view, but it pushes a fresh history entry for every URL the callback reports, and some server redirects report the intermediate URL too. Once back works, that becomes visible: going back lands on a URL that redirects forward again, and the user can bounce in place. Returning false for ordinary links lets the WebView follow them itself. They still load in this view, and the WebView keeps its own back stack with redirects folded in. The mailto and tel branches are unchanged. Both start their intents and reach a true return, and a failed intent is still printed and treated as handled. The final comment claims true is returned in every case, which will no longer hold, so it is corrected to name the cases that actually return true.

The loadingFinished and redirect fields are still updated at the top of shouldOverrideUrlLoading exactly as before, because that code runs before the branch. I leave them alone; nothing in the new behaviour depends on them. The DroidNet listener registration, its removal in onDestroy and the finish on lost connectivity also stay as they are.

Take a concrete run. The user opens help from the More list or a home tab row, both of which start the activity with a plain intent and no extras. They tap a link on HELP_URL to a sub-page, then press the system back key. Today the activity finishes and the user is back in the list. With the change, canGoBack is true, goBack shows HELP_URL again, and a second back press finishes the activity. The toolbar arrow follows the same sequence.

A second run: on the sub-page the user taps a mailto link, sends the email and returns. Today onPause does nothing, onResume calls loadUrl with HELP_URL, and the sub-page is gone. With the change, onPause pauses the WebView, and onResume resumes it and sees helpPageRequested as true, so no load happens and the sub-page is still on screen with its history intact. On the very first open, onCreate loads HELP_URL once and the following onResume no longer issues a second request.

Edge cases. If findViewById returns null for the WebView, the try block in onCreate throws at the first settings call and helpPageRequested stays false. onResume then throws at packWebView.onResume() and finishes, as today's onResume would at loadUrl. onPause and onSaveInstanceState check for null so that case does not crash on the way out. navigateBackOrFinish checks for null too and just finishes. If restoreState throws, the catch in onCreate prints it, the flag stays false, and onResume falls back to a fresh load of HELP_URL.

What I would want a test to pin down: after loading HELP_URL and following one in-view link, the first back press calls goBack and does not finish, and the second finishes. A pause and resume cycle issues no loadUrl once the page has been requested. Recreating the activity with a saved bundle restores the same current URL and back stack, and does not clear the cache. Links starting with mailto: or tel: still return true and start the matching intent, while an https link returns false.

None of this changes how other screens start the activity. It takes no extras and sets no result either before or after the change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +45,10 @@
      */
     boolean redirect = false;
     private DroidNet mDroidNet;
+    /**
+     * Set to true once the help page has been requested or a saved back stack has been restored.
+     */
+    private boolean helpPageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,13 @@
             toolbar.setTitle(getResources().getString(R.string.tv_help));
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
             toolbar.setNavigationIcon(R.drawable.back1);
-            // The back arrow simply closes the screen and sets no result.
+            // The back arrow steps back through the pages visited inside the help view and closes
+            // the screen, without setting a result, once there is nothing left to go back to.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    finish();
+                    navigateBackOrFinish();
                 }
             });
         }
@@ -90,16 +96,28 @@
             packWebView.getSettings().setDomStorageEnabled(true);
             packWebView.getSettings().setLoadWithOverviewMode(true);
             packWebView.getSettings().setUseWideViewPort(true);
-            // Clearing the cache, form data and SSL choices starts each visit from a fresh state.
-            packWebView.clearCache(true);
-            packWebView.clearFormData();
-            packWebView.clearSslPreferences();
-            packWebView.clearSslPreferences();
-            // The WebView stays hidden until onPageStarted shows it.
-            packWebView.setVisibility(View.GONE);
-            packWebView.loadUrl(ApiConstants.HELP_URL);
-
+            // The controller is installed first so that it also sees the first load or restore.
             packWebView.setWebViewClient(new WebViewController());
+
+            // A back stack saved before a configuration change or process restart is restored as
+            // it was; only a fresh visit clears the stored state and loads the start page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = packWebView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                // Clearing the cache, form data and SSL choices starts each visit from a fresh state.
+                packWebView.clearCache(true);
+                packWebView.clearFormData();
+                packWebView.clearSslPreferences();
+                packWebView.clearSslPreferences();
+                // The WebView stays hidden until onPageStarted shows it.
+                packWebView.setVisibility(View.GONE);
+                packWebView.loadUrl(ApiConstants.HELP_URL);
+            } else {
+                packWebView.setVisibility(View.VISIBLE);
+            }
+            helpPageRequested = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,14 +127,53 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs right after onCreate and on every later resume; if the load throws, the screen
-            // closes instead of staying blank.
-            packWebView.loadUrl(ApiConstants.HELP_URL);
+            packWebView.onResume();
+            // Returning to the foreground keeps the page and position the user left. The help page
+            // is requested here only if setup in onCreate failed before loading it; if that load
+            // throws, the screen closes instead of staying blank.
+            if (!helpPageRequested) {
+                packWebView.loadUrl(ApiConstants.HELP_URL);
+                helpPageRequested = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's timers and media while the screen is hidden.
+        if (packWebView != null) {
+            packWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and its back stack are kept so that onCreate can restore them.
+        if (packWebView != null) {
+            packWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Goes back one page inside the help view, or closes the screen when there is no earlier page.
+     */
+    private void navigateBackOrFinish() {
+        if (packWebView != null && packWebView.canGoBack()) {
+            packWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -154,8 +211,9 @@
                     startActivity(callIntent);
                 }
                 else {
-                    // All other URLs are loaded into this view, so the user stays inside the app.
-                    view.loadUrl(url);
+                    // All other URLs are followed by this view itself, so the user stays inside the
+                    // app and redirects do not leave back-stack entries that bounce forward again.
+                    return false;
                 }
 
             } catch (Exception e) {
@@ -163,7 +221,7 @@
                 // treated as handled.
                 e.printStackTrace();
             }
-            // Returning true tells the WebView that navigation was dealt with here in every case.
+            // Email and phone links, and links whose handling failed, count as dealt with here.
             return true;
 
         }
